When the host lifecycle changes, the back-stack controller hands the new host state to its entries always in the same order, from the first entry in the list to the last. That is right when the host is starting or resuming. When it is pausing, stopping or being destroyed, it is backwards: entries lower in the stack are stopped or destroyed while the entries above them are still running. Entries should come up from the bottom of the stack and go down from the top, so that no entry runs ahead of the entries beneath it.

For kind 2 the dispatcher treats its target as a `BackStackController`. It stores the event's target state in `controller.hostState`. Then, if `controller.current` is not null, it copies `controller.entries` into an `ArrayList` and walks it with a plain counting loop from index 0 to `size - 1`. For each `BackStackEntry` it sets the target state on `entryLifecycle.parent.hostState` and `entryLifecycle.hostState`, then calls `entryLifecycle.updateState()`, which probably moves the entry's lifecycle toward the new host state and fires its observers' callbacks.

The direction of that loop never changes. `controller.entries` is probably ordered from the bottom of the stack to the top, as a back stack normally is. Under that ordering an upward event is handled correctly: the bottom entry, which the others rest on, starts first and the top entry last. A downward event comes out inverted. Nested lifecycles should unwind in the reverse of the order they came up, so whatever sits above is already stopped before what lies beneath it stops. As things stand, on ON_STOP or ON_DESTROY the root-most entry is stopped or destroyed first, while the visible top entry is still started. Any observer on an upper entry that reaches down into a lower one during its own teardown will find that entry already stopped or destroyed.

Take a stack of three entries, graph, home and details, held in that order, with the host receiving ON_STOP. Today `updateState` runs for graph, then home, then details, so graph's observers see ON_STOP while details still reports STARTED. Under the new lines the loop visits details, then home, then graph. On ON_START both versions visit graph, home, details. For ON_DESTROY the new order is again details, home, graph. Every entry is still visited exactly once and ends in the same state. Only the order of the transitions differs.

To choose the direction I look at the event itself. ON_PAUSE, ON_STOP and ON_DESTROY lower a lifecycle. ON_CREATE, ON_START and ON_RESUME raise it. A small static helper at the bottom of the class names that split, and the loop reads its index as `size - 1 - i` when the event goes down and as `i` otherwise. I considered an alternative: compare the new target state with the old `controller.hostState` before overwriting it. That would also work, but it depends on the stored host state always holding a sensible value, such as non-null before the first event. The event is always at hand and states its direction without any bookkeeping. ON_ANY is never delivered to a `LifecycleEventObserver`, and it would already fail at `getTargetState` before reaching the loop, so the helper does not have to place it.

I also read `event.getTargetState()` once into a local and use that local for the controller and for every entry. The value is the same either way. The single read just makes it plain that controller, parents and entries all receive one identical state. The assignment to `controller.hostState` keeps its place ahead of the `current` check, so the host state is still stored whether or not entries are updated. The copy of the entries into a new list stays too, so an `updateState` call that changes the controller's entries cannot disturb the walk, whichever direction it runs.

The existing comment in case 2 states when entries are updated and what each one receives. I extend it with the ordering rule, so the comment explains why the loop index can run backwards. The class header describes the controller as passing on the new host state. I add that it does so in stack order, so the header still tells the whole story of kind 2.

Edge cases are mild. An empty list still runs no iterations. A single entry gets index 0 in both directions. When `current` is null nothing happens beyond the store of the host state, as before. Setting `entryLifecycle.parent.hostState` for each entry stays as it is. If several entries share one parent, that parent is simply assigned the same state more than once, in whichever order, and the final value is unchanged.

The other kinds need nothing here. Case 0 hands a single state to a single object, case 1 passes the event to one function, and the started flag in the default case has only one holder. None of them have an order to get wrong.

A test should build a controller with a non-null `current` and three entries whose `updateState` records the entry it belongs to. It should then dispatch ON_START and ON_STOP through a kind 2 dispatcher. It needs to pin down that ON_START records the entries in list order, and that ON_STOP, ON_PAUSE and ON_DESTROY record them in reverse. It should also check that each entry's and parent's `hostState` equal the event's target state afterwards, and that with `current` null only `controller.hostState` changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards each lifecycle event to one target whose role is picked by kind: an owner-state object
  * that resyncs, a function handed the event, a back-stack controller that passes on the new host
- * state, or a started flag. kind and target are final, so one observer always feeds the same
- * target.
+ * state to its entries in stack order, or a started flag. kind and target are final, so one
+ * observer always feeds the same target.
  */
 package app.compose;
 
@@ -47,19 +47,23 @@
             }
             case 2: {
                 BackStackController controller = (BackStackController) this.target;
-                controller.hostState = event.getTargetState();
+                Lifecycle.State targetState = event.getTargetState();
+                controller.hostState = targetState;
                 // The host state is stored either way, but entries are updated only while the
                 // controller has a current entry. Each entry and its parent lifecycle get the
-                // event's target state before updateState recomputes it.
+                // event's target state before updateState recomputes it. Entries are walked from
+                // the bottom of the stack up when the host moves up, and from the top down when
+                // it moves down, so that no entry runs ahead of the entries beneath it.
                 if (controller.current != null) {
                     ArrayList list = CollectionUtils.toArrayList(controller.entries);
                     int size = list.size();
+                    boolean downward = isDownwardEvent(event);
                     for (int i = 0; i < size; i++) {
-                        Object next = list.get(i);
+                        Object next = list.get(downward ? size - 1 - i : i);
                         BackStackEntry entry = (BackStackEntry) next;
                         EntryLifecycle entryLifecycle = entry.entryLifecycle;
-                        entryLifecycle.parent.hostState = event.getTargetState();
-                        entryLifecycle.hostState = event.getTargetState();
+                        entryLifecycle.parent.hostState = targetState;
+                        entryLifecycle.hostState = targetState;
                         entryLifecycle.updateState();
                     }
                 }
@@ -77,4 +81,13 @@
             }
         }
     }
+
+    /*
+     * ON_PAUSE, ON_STOP and ON_DESTROY take a lifecycle down; the other events bring it up.
+     */
+    private static boolean isDownwardEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
